LocationHelper shares one location client between all its callers, but any caller's stop() halts that client for everyone. If one screen gets its position and stops while another still has a listener registered, the second screen silently receives nothing more. We want location updates to continue for as long as any listener is registered. A stop() made before then should take effect when the last listener is unregistered, unless start() is called in between. This means that a caller who stops without unregistering its own listener no longer halts the client. Callers should not need to change their code.

LocationHelper holds a single locationClient, and all four public methods other than initialize forward to it. In the present code, stop() checks only isStarted() and then calls stop() on the client. It takes no account of who else is listening. registerListener and unregisterListener pass the listener straight through, so the helper itself has no record that a second listener exists when a stop arrives.

This matters because the client really is shared. BrowserHomeFirstScreenFragment and BrowserHomePage both register a listener and start the client, and both unregister a listener and call stop(). If the two overlap, whichever finishes first turns the client off for the other. The other listener is still registered, but a stopped client gives it nothing, and no error tells the screen why.

The helper is the right place to solve this, because it is the only code that sees every registration. I keep a set of registered listeners beside the client and let stop() consult it. The alternative is to count start() and stop() calls, but start() is deliberately harmless when repeated, so callers may well call it more often than they call stop(). A count would then never return to zero. Listener registration is a better measure of who still needs updates. Giving stop() a listener parameter would also work, but it would force every caller to change.

Simply ignoring a stop() while listeners remain is not enough. Suppose the first screen unregisters and stops, and the second screen later only unregisters. Today the client is already off by then, whereas with an ignored stop() it would run on with nobody listening. So stop() has to remember that it was held back, in a stopPending flag, and unregisterListener has to carry it out once the set is empty. start() clears the flag, because a caller who starts the client wants it running, and an older request should not end that later.

Take listeners A and B, both registered on a running client. A is unregistered and stop() is called. Under the present lines isStarted() is true, so the client stops and B gets no further updates. Under the new lines the set still holds B, so stopPending becomes true and the client keeps running. When B is unregistered, the set is empty and stopPending is true, so unregisterListener calls stop(), which resets the flag and stops the client. If B's owner then calls stop() as well, nothing more happens once the client reports that it is not started. With only A registered, unregisterListener(A) followed by stop() stops the client immediately, as it does now.

One difference can be noticed by a caller: a stop() made while the caller's own listener is still registered is now held back until that listener is unregistered. Both home screens unregister a listener as well as calling stop(), so they probably fit the new rule, but it is worth checking that each one unregisters the same instance that it registered. A listener that is never unregistered now keeps the client running, so unregistering matters more than before. An unregisterListener call with no stop() pending still leaves the client running, as today.

The set must change only when a client exists. A registration made before initialize never reaches a client, so counting it would hold back a later stop() for a listener that can receive nothing. I therefore update the set inside the same null-safe block that forwards the call, and the methods still do nothing before initialize. The set and the flag are unsynchronised, like the existing fields, which is fine if callers and callbacks stay on the main thread. That is probably so, but it still has to be checked.

The comments on the helper and on start() need to describe the new rule, since stop() is no longer the plain reverse of start(). Tests should pin down four sequences: stopping with no listener left, stopping while another listener remains, unregistering that last listener afterwards, and calling start() between a held-back stop() and the last unregistration. In the fourth sequence the client must still be running at the end. One more case should show that a listener registered before initialize does not hold back a stop().

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared location client in a singleton. initialize creates the client once and gives it
  * the options built by the option getter; registerListener, start, stop and unregisterListener
- * then forward to that client. Until initialize has run, each of those four methods does nothing,
+ * then act on that client. Because the client is shared, stop takes effect only once no listener
+ * is registered any more. Until initialize has run, each of those four methods does nothing,
  * because every one reaches the client through a null-safe call.
  */
 package com.zendarel.sharkbrowser.service
@@ -23,6 +24,16 @@
      */
     private var locationClient: LocationClient? = null
     private var clientOption: LocationClientOption? = null
+
+    /**
+     * Listeners currently registered with the client. While any is left, the client keeps running.
+     */
+    private val listeners = mutableSetOf<BDAbstractLocationListener>()
+
+    /**
+     * True while a stop is held back because listeners are still registered.
+     */
+    private var stopPending = false
 
     // 定位参数，首次使用时创建
     private val option: LocationClientOption
@@ -56,29 +67,47 @@
         }
     }
 
+    /**
+     * Also carries out a stop that was held back, once the last listener is gone.
+     */
     fun unregisterListener(listener: BDAbstractLocationListener) {
-        locationClient?.unRegisterLocationListener(listener)
+        locationClient?.also {
+            it.unRegisterLocationListener(listener)
+            listeners.remove(listener)
+            if (stopPending && listeners.isEmpty()) {
+                stop()
+            }
+        }
     }
 
+    /**
+     * Stops the client only if no listener is registered. Otherwise the stop is held back until the
+     * last listener is unregistered, so one caller cannot cut off another.
+     */
     fun stop() {
         locationClient?.also {
+            stopPending = listeners.isNotEmpty()
             // The isStarted check makes stop on a client that is not running a no-op.
-            if (it.isStarted()) {
+            if (!stopPending && it.isStarted()) {
                 it.stop()
             }
         }
     }
 
     fun registerListener(listener: BDAbstractLocationListener) {
-        locationClient?.registerLocationListener(listener)
+        locationClient?.also {
+            it.registerLocationListener(listener)
+            listeners.add(listener)
+        }
     }
 
     /**
-     * Only calls start() while isStarted() is false, so repeated start calls do not repeat it; stop
-     * does the reverse.
+     * Only calls start() while isStarted() is false, so repeated start calls do not repeat it. A
+     * stop that is still held back is dropped, because the client is wanted again.
      */
     fun start() {
         locationClient?.also {
+            stopPending = false
             if (!it.isStarted()) {
                 it.start()
             }
